On the air-conditioning panel the fan button only moves forward through its levels, wrapping from the highest back to level 0. Going one level lower therefore takes several taps and sends the unit through settings nobody wanted. A long press on that button should go back one level, wrapping from 0 to 3, and do nothing while the unit is off. Short taps must keep working as they do.

The fan button has a click listener and nothing else, and its branch in onClick reads the stored level from getBits3to6, adds one and wraps anything past 3 to 0. It then sets the icon and sends one key code, 7 for level 0 up to 10 for level 3. There is no way back: someone at level 2 who wants level 1 has to tap through 3 and 0 first, so the unit gets codes 10, 7 and 8 when only 8 was wanted.

A long press on the same button suits this best. It needs no new layout element, and the short tap keeps its meaning. A second button would cost space and a layout change, and making the tap bounce up and down would alter what people already rely on. The listener has to return true, because otherwise Android delivers a click after the long press and the level would be stepped forward as well.

Both directions end the same way, with the icon level set and a key code sent, so I want that in one small method. The four comparisons on the level collapse to 7 plus the level, which gives the same 7, 8, 9 and 10 for the only values the tap can produce from a non-negative stored level. For the tap nothing changes: stored level 3 becomes 4, wraps to 0 and sends 7, before and after.

Stepping back needs some care at the edges. From 0 it wraps to 3 and sends 10. A stored level above 3 is already anticipated by the tap, which wraps it to 0. For the long press I count it as 3, which is how the panel draws it, so a stored 5 goes to 2 and sends 9; plain subtraction would give 4 and code 11, which is not a fan code here. The tap is gated on the power bit, and the long press takes the same gate through getPowerBit, so with the unit off it is swallowed and sends nothing. Like the tap, it works from the stored level rather than the icon, so two quick long presses before the device reports back probably send the same code twice. I leave that alone, since both directions then behave alike.

A test with a stubbed host should pin down the long press at stored levels 3, 2, 1, 0 and 5, expecting codes 9, 8, 7, 10 and 9, each sent exactly once. It should also check that no code goes out when the power bit is 0, and that taps from 0, 1, 2 and 3 still send 8, 9, 10 and 7. The comment above the tap's cycle should mention the other direction, so that a reader of that branch knows the two belong together.

@@ -96,6 +96,14 @@
         binding.shangXiaMode.setOnClickListener(this);
         binding.zuoYouMode.setOnClickListener(this);
         binding.fengSuMode.setOnClickListener(this);
+        // Returning true consumes the long press, so no click follows and steps the level forward.
+        binding.fengSuMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFanLevelBack();
+                return true;
+            }
+        });
         binding.openCloseBtn.setOnClickListener(this);
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -543,19 +551,36 @@
             if (light == 0) return;
             // Cycles the fan level 0→1→2→3→0 and sends 7 to 10 for the new level. Example: level 3
             // becomes 4, wraps to 0 and sends 7. A stored level above 3 also wraps to 0. The icon
-            // level is set before the device confirms the change.
+            // level is set before the device confirms the change. A long press steps the other way.
             int fengSuSetLevel = AirCondInfoUtils.getBits3to6(host.getAppliance());
             fengSuSetLevel += 1;
             if (fengSuSetLevel > 3) {
                 fengSuSetLevel = 0; //切换风速 大于3（max）的话set为（min）
             }
-            binding.fengSuMode.getDrawable().setLevel(fengSuSetLevel);
-
-            if (fengSuSetLevel == 0) host.sendKeyCode(7);
-            else if (fengSuSetLevel == 1) host.sendKeyCode(8);
-            else if (fengSuSetLevel == 2) host.sendKeyCode(9);
-            else if (fengSuSetLevel == 3) host.sendKeyCode(10);
-        }
+            sendFanLevel(fengSuSetLevel);
+        }
+    }
+
+    /**
+     * Steps the fan level back, 3→2→1→0→3. A stored level above 3 counts as 3, as it is drawn, and
+     * so steps to 2. Does nothing while the power bit is 0.
+     */
+    private void stepFanLevelBack() {
+        ApplianceInfoEntity applianceInfoEntity = host.getAppliance();
+        if (getPowerBit(applianceInfoEntity) == 0) return;
+        int fengSuSetLevel = Math.min(AirCondInfoUtils.getBits3to6(applianceInfoEntity), 3) - 1;
+        if (fengSuSetLevel < 0) {
+            fengSuSetLevel = 3;
+        }
+        sendFanLevel(fengSuSetLevel);
+    }
+
+    /**
+     * Shows a fan level from 0 to 3 on the icon and sends its key code, 7 to 10.
+     */
+    private void sendFanLevel(int fanLevel) {
+        binding.fengSuMode.getDrawable().setLevel(fanLevel);
+        host.sendKeyCode(7 + fanLevel);
     }
 
     /**
